The shared chart defaults mark title, legend, the 3D view and similar parts as empty with Property.NULL, yet isValidProperty only accepts an instance of the class registered for the id. A chart that deliberately has no legend therefore cannot state that with a value the check approves. Accept Property.NULL for the parts a chart may go without: title, pivot formats, 3D view, floor, side wall, back wall and legend. The plot area, the boolean and enum settings and unknown ids must be judged as before. Callers should also be able to ask whether a given id may be left empty.

The check today is a single expression: it looks up the class registered for the id in ValidPropertyTypes and returns true only if that class exists and the value is an instance of it. The static block, meanwhile, puts Property.NULL into DEFAULT for every container-typed entry, and its own comment says so. So the class uses one value to mean "nothing here" and then has no rule under which that value is acceptable. Property.NULL is probably a plain Property and not a ContainerProperty, since it serves as a general marker, and in that case isInstance turns it down.

That matters because an unset entry and an entry deliberately set to nothing are different statements. Someone building chart properties who wants to say "this chart has no title" has an obvious value for it, the one DEFAULT already uses, and any code that consults isValidProperty first would discard it. What is missing is knowledge of which entries may be empty, and this class is the right owner of that knowledge because it already owns the ids and their required classes.

The shortest way would be to let Property.NULL through whenever the registered class is ContainerProperty. I decide against it because it would also cover PlotArea. In chart markup the plot area is the one container a chart cannot do without, while title, pivot formats, 3D view, floor, walls and legend are all optional. Letting an empty plot area count as valid would trade one gap for another. Accepting the marker for every id is worse still: a boolean such as AutoTitleIsDeleted has a concrete default of true, and an empty value there says nothing useful.

Registering a looser class in ValidPropertyTypes is another route, but mapping Title to Property itself would make any property valid for it, including a boolean. The class table is also public, so other code may read it directly and should keep finding the same required classes. I therefore keep emptiness as a separate fact, in a second table called OptionalElements that sits next to the first. A SparseBooleanArray from the same Android package fits well: its get returns false for a key that was never appended, so an unknown id is not optional without any special handling.

Initialization order needs some care. The new table is declared before DEFAULT and filled before the first DEFAULT.setProperty call. If setProperty consults isValidProperty, which I would still have to check, it then finds both tables complete. The PlotArea default stays Property.NULL and gets the same answer from the check as it does now, so I leave the value alone and only add a comment explaining that it is a placeholder. Without that comment, a reader could take the default as proof that an empty plot area is valid.

I also want to keep the id space untouched. The class is handed to PropertyNames with base 2800, which is also the value of the ChartProperties constant in ElementProperties, and that registration probably reads the static int fields. An additional int constant could end up being treated as a property name, whereas a table object is the same sort of field as ValidPropertyTypes, which is already there. I make it public static final like its neighbour, so that whatever the registration does with the existing table should hold for this one as well.

In isValidProperty I split the expression into three steps. An id without a registered class still fails first. Then Property.NULL passes if the id is optional, compared by identity because it is a shared constant. Everything else goes to isInstance exactly as before, so a real container is still accepted for Title, and a Java null still fails provided Property.NULL is an actual object. The optional question gets its own static method, isOptionalElement, so that a caller can ask it without constructing a value to test.

Taking Title with Property.NULL: at present the lookup yields ContainerProperty.class, isInstance answers false for a marker that is not a container, and the result is false. Afterwards the id is found in OptionalElements and the result is true. Taking PlotArea with the same value: it is false at present and stays false, because the id is absent from the new table and the call falls through to isInstance. An id such as 2813, which has no registered class, gives false both times.

The risk lies with callers that treat a true result as permission to cast to ContainerProperty. Such a caller would now meet Property.NULL where the check used to filter it out. Any code that falls back to DEFAULT must cope with that marker already, so I expect the exposure to be small, but the call sites of isValidProperty should be checked before this goes in. Nothing that passes today starts failing.

A test should walk all seven optional ids and assert that Property.NULL is valid and isOptionalElement is true for each. It should then assert that Property.NULL is refused for PlotArea, AutoTitleIsDeleted, PlotVisibleOnly, DisplayBlankAs, ShowDataLabelsOverMaximum and an unknown id, and that isOptionalElement is false for them. Two further cases guard the old path: a BooleanProperty offered for Title is still refused, and a Java null offered for Title is refused too, so that the marker and a missing reference are never confused.

@@ -1,13 +1,15 @@
 /*
  * Defines the ids of chart-level properties, numbered from 2801, together with the Property class
- * each one must hold and a shared DEFAULT set that gives all twelve a value. isValidProperty
- * checks a proposed value against that class table, so an id missing from the table or a value of
- * the wrong class yields false. The static block passes the class to PropertyNames under base 2800
- * first, then fills the table, then DEFAULT.
+ * each one must hold, the set of elements a chart may leave out, and a shared DEFAULT set that
+ * gives all twelve a value. isValidProperty checks a proposed value against that class table, so
+ * an id missing from the table or a value of the wrong class yields false, except that
+ * Property.NULL also passes for an element that may be left out. The static block passes the class
+ * to PropertyNames under base 2800 first, then fills the two tables, then DEFAULT.
  */
 package com.lanrobex.office.powerpoint.properties;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanrobex.office.powerpoint.properties.ext.DisplayBlankEnum;
 
@@ -38,6 +40,12 @@
      */
     public static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
+    /**
+     * Ids of the elements a chart may go without, read by isOptionalElement. For these ids
+     * Property.NULL is a valid value and means that the chart has no such element.
+     */
+    public static final SparseBooleanArray OptionalElements = new SparseBooleanArray();
+
     public static final ChartProperties DEFAULT = new ChartProperties();
 
     static {
@@ -60,6 +68,15 @@
         ValidPropertyTypes.append(ShowDataLabelsOverMaximum,
                 BooleanProperty.class);
 
+        // PlotArea is container-typed as well but is left out here, since a chart always needs one.
+        OptionalElements.append(Title, true);
+        OptionalElements.append(PivotFormats, true);
+        OptionalElements.append(ViewIn3d, true);
+        OptionalElements.append(Floor, true);
+        OptionalElements.append(SideWall, true);
+        OptionalElements.append(BackWall, true);
+        OptionalElements.append(Legend, true);
+
         // Container-typed entries start as Property.NULL, while the boolean and enum entries get
         // concrete values below.
         DEFAULT.setProperty(Title, Property.NULL);
@@ -69,6 +86,8 @@
         DEFAULT.setProperty(Floor, Property.NULL);
         DEFAULT.setProperty(SideWall, Property.NULL);
         DEFAULT.setProperty(BackWall, Property.NULL);
+        // Only a placeholder: PlotArea is not optional, so isValidProperty does not exempt
+        // Property.NULL from the class check for it.
         DEFAULT.setProperty(PlotArea, Property.NULL);
         DEFAULT.setProperty(Legend, Property.NULL);
         DEFAULT.setProperty(PlotVisibleOnly, BooleanProperty.create(true));
@@ -80,10 +99,25 @@
 
     @Override
     public boolean isValidProperty(int id, Property value) {
-        // SparseArray.get returns null for an id never appended, so unknown ids fail here;
+        // SparseArray.get returns null for an id never appended, so unknown ids fail here.
+        Class<? extends Property> clazz = ValidPropertyTypes.get(id);
+        if (clazz == null) {
+            return false;
+        }
+        // Property.NULL states that the chart has no such element.
+        if (value == Property.NULL && isOptionalElement(id)) {
+            return true;
+        }
         // isInstance also rejects a null value and accepts subclasses of the required class.
-        Class<? extends Property> clazz = ValidPropertyTypes.get(id);
-        return clazz != null && clazz.isInstance(value);
+        return clazz.isInstance(value);
+    }
+
+    /**
+     * Tells whether a chart may go without the element with the given id, in which case
+     * isValidProperty accepts Property.NULL for it. Unknown ids yield false.
+     */
+    public static boolean isOptionalElement(int id) {
+        return OptionalElements.get(id);
     }
 
 }
